A popup whitelist entry stores its domain and its install and open options as plain text and gives no help in reading them. Anyone holding the list must work out alone which entry belongs to the page on screen, and must repeat the rule for an option that is empty or on. We want entries to answer this themselves: whether an entry covers a page, including subdomains and regardless of letter case; which entry in a list fits a page most closely; and whether automatic install and automatic opening apply, given the caller's default. Existing accessors and stored values must stay as they are.

The entry carries three pieces of text that only mean something once they are interpreted: urlDomain, enableAutoInstall and isAutoOpenAfterInstalled. Today the accessors hand these strings back untouched, and the header comment says outright that callers compare their text. The comment on enableAutoInstall adds that any comparison must handle null. So the class documents a rule it does not offer, and everyone who uses an entry has to apply it.

That already happens. The download bar view checks that getEnableAutoInstall is not empty and then compares it with "1", and it does the same for getIsAutoOpenAfterInstalled. If the text is empty, whatever the view held before stays in force. That is a three-way reading: absent, on, or anything else. It is easy to flatten by accident to a single comparison with "1", which turns an absent option into a refusal.

The domain is the larger gap. An entry is meant for pages on its urlDomain, yet nothing here says what being on that domain means. The web component takes a whole list of entries, so somewhere a page address probably gets compared with each domain. I still have to check how that is done before moving it over. What I can settle now is one definition, placed next to the field it explains.

I define coverage by host. The page address is parsed, its host is lowercased, and it matches when it equals the domain or ends with a dot followed by the domain. The dot matters: with urlDomain set to "example.com", a page on "shop.example.com" belongs to it while "notexample.com" is a different site altogether. A plain contains or endsWith on the full address would get this wrong, and it would also react to a domain that merely appears in a query parameter.

For the parsing I choose java.net.URL over java.net.URI. Pages in a web view often carry characters in their path or query that URI rejects with an exception, and such a page would then match nothing despite having a perfectly good host. URL is more lenient there. Cutting the string by hand is the other option, but ports and user information make that longer and easier to get wrong than one getHost call.

When the address is null, or has no protocol that URL knows, hostOf returns an empty string. An empty host never matches, because matchLength returns the length of the matching domain and an empty domain has length zero. The same arithmetic takes care of an entry whose urlDomain is blank: it covers nothing. I prefer that to treating blank as every page, since a half-filled entry should not put its popup everywhere.

The configured domain gets light normalising at read time: surrounding spaces are trimmed, case is folded with Locale.ROOT so the result does not depend on the device language, and one leading dot is dropped. I do not do this in setUrlDomain. The field is public and can be assigned without the setter, and getUrlDomain is also passed to popup reporting, which should go on receiving the configured text. I assume the value is a bare domain; a value with a scheme in front would simply not match, and that format still needs confirming.

Lists can hold overlapping domains, so the lookup needs an order of preference. I let the longest matching domain win, because of two domains that both match one host the longer is always the narrower. Take one entry with "example.com" followed by one with "shop.example.com", and the page "https://shop.example.com/item?id=7". Under the present lines there is only the text of each domain to go on, and a caller that stops at the first hit gets the general entry. Under findForPage the first entry scores 11, the second 16, and the second is returned.

Ties go to the earlier entry because the comparison is strictly greater than. That keeps the configured order meaningful when two entries name the same domain. A null list gives null, null elements are skipped, and a page that nothing covers also gives null, so the caller has a single outcome to test for.

For the options, resolveAutoInstall and resolveAutoOpen take the caller's default and return it only when the text is null or empty. Otherwise the answer is whether the text equals "1". With enableAutoInstall set to "0" and a default of true, the present getter returns "0" and leaves the comparison to the caller; the new method returns false. With an empty string and the same default it returns true. This is the reading the download bar view applies now, so it can switch over later without behaving differently.

I pass the default in instead of fixing one in the entry, because the view clearly has a prior value it falls back on, and the entry has no way to know it. Changing the fields to boolean would lose the absent case and break the existing getters and setters. I leave installMode alone: it is a mode and not a yes or no option, and what its values mean is for the code that acts on them.

Naming needs a little care. Entries probably reach the app through a parser that fills beans by field or accessor name. For that reason I avoid names beginning with get or is for the new methods, so that a library that derives properties from accessors does not find extra ones. No instance field is added either; the only new member that holds data is a private static constant.

Several comments stop being true and have to follow. The header should say that the entry reads its own domain and its two yes or no options, with installMode still compared by callers. The comment on enableAutoInstall should point to the new reading instead of warning everyone to handle null, and urlDomain should state which hosts it stands for.

Tests should pin the dot boundary with "example.com" against "notexample.com", mixed case on both sides, an address with a port, a null address, an "about:blank" page, and a blank domain. For the lookup I want the narrower entry to win in both list orders, and the first to win on equal domains. For the options, null, empty, "1" and "0" should each be checked with both defaults, and the getters should still return the exact text that was set.

@@ -2,12 +2,16 @@
  * Holds one entry of the web view popup whitelist: the app it offers (package, icon, size and
  * localized name and description lists), the URL domain it applies to, and how the app is opened
  * and installed. Two ActionInfo objects carry the jump targets, one used for automatic opening and
- * one for a click. The install and open options are kept as strings rather than booleans, so
- * callers compare their text. All fields are public with plain accessors and no checks.
+ * one for a click. The domain and the install and open options are kept as configured text; the
+ * entry tells which pages it covers and how its two yes/no options read, while installMode is left
+ * for callers to compare. All fields are public with plain accessors and no checks.
  */
 package com.huawei.weblibrary.bean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  WebView弹窗白名单信息
@@ -16,6 +20,11 @@
 public class WebViewPopupWhiteInfo {
 
     /**
+     * Text that switches an option on; any other non-empty text switches it off.
+     */
+    private static final String OPTION_ON = "1";
+
+    /**
      * Name and description come as lists of MultiLanText entries rather than a single string;
      * either list may be null or empty.
      */
@@ -35,7 +44,8 @@
     public ActionInfo clickLink;
 
     /**
-     * Flag kept as text; it is null when absent, so any comparison must handle null.
+     * Flag kept as text, like isAutoOpenAfterInstalled; it is null when absent. Use
+     * resolveAutoInstall and resolveAutoOpen to read the two with a default.
      */
     public String enableAutoInstall;
 
@@ -47,7 +57,31 @@
 
     public String size;
 
+    /**
+     * Domain the entry applies to; it stands for that host and all of its subdomains.
+     */
     public String urlDomain;
+
+    /**
+     * Returns the entry whose domain fits the page most closely, or null if none covers it. Of
+     * entries with the same domain the first one wins.
+     */
+    public static WebViewPopupWhiteInfo findForPage(List<WebViewPopupWhiteInfo> infos, String pageUrl) {
+        if (infos == null) {
+            return null;
+        }
+        String host = hostOf(pageUrl);
+        WebViewPopupWhiteInfo closest = null;
+        int closestLength = 0;
+        for (WebViewPopupWhiteInfo info : infos) {
+            int length = info == null ? 0 : info.matchLength(host);
+            if (length > closestLength) {
+                closest = info;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
 
     public List<MultiLanText> getAppDescList() {
         return appDescList;
@@ -77,6 +111,13 @@
         return enableAutoInstall;
     }
 
+    /**
+     * Tells whether to install automatically; an absent option gives the default.
+     */
+    public boolean resolveAutoInstall(boolean defaultValue) {
+        return readOption(enableAutoInstall, defaultValue);
+    }
+
     public String getInstallMode() {
         return installMode;
     }
@@ -85,6 +126,13 @@
         return isAutoOpenAfterInstalled;
     }
 
+    /**
+     * Tells whether to open the app once installed; an absent option gives the default.
+     */
+    public boolean resolveAutoOpen(boolean defaultValue) {
+        return readOption(isAutoOpenAfterInstalled, defaultValue);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -97,6 +145,13 @@
         return urlDomain;
     }
 
+    /**
+     * Tells whether the page lies on the domain of this entry or on one of its subdomains.
+     */
+    public boolean coversPage(String pageUrl) {
+        return matchLength(hostOf(pageUrl)) > 0;
+    }
+
     public void setAppDescList(List<MultiLanText> appDescList) {
         this.appDescList = appDescList;
     }
@@ -144,4 +199,33 @@
     public void setUrlDomain(String urlDomain) {
         this.urlDomain = urlDomain;
     }
+
+    /**
+     * Length of the domain if it covers the host, otherwise 0; a longer match is a closer one.
+     */
+    private int matchLength(String host) {
+        if (urlDomain == null) {
+            return 0;
+        }
+        String domain = urlDomain.trim().toLowerCase(Locale.ROOT);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return host.equals(domain) || host.endsWith("." + domain) ? domain.length() : 0;
+    }
+
+    private static String hostOf(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        try {
+            return new URL(pageUrl).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    private static boolean readOption(String option, boolean defaultValue) {
+        return option == null || option.isEmpty() ? defaultValue : OPTION_ON.equals(option);
+    }
 }
